External devices can only be read or removed by type. Forgetting a single paired device therefore wipes every other device of the same type, and looking one up means loading the whole type and searching it. Callers should be able to ask for, or delete, only the devices of a given type stored under a given device address. The address has to match exactly, and a missing address must be refused up front and never be taken to mean all devices. Reading and deleting by type alone must keep working exactly as now, with the same results.

The two external device branches know only one criterion. Kind 5 runs "Select * from external_devices where device_type like ?" and kind 6 runs "Delete from external_devices where device_type like ?", and both bind argument to the only placeholder. The narrowest thing a caller can express is a whole device type. That suits refreshing or clearing a type, but it does not suit acting on one device.

The delete is where this hurts. Suppose the table holds two rows of type 3, one with device_address "AA:01" and one with "AA:02", and the user wants to forget the first. Today the only statement on offer binds 3 and removes both rows. To keep the second, the caller has to read the list first, delete everything and write the survivor back, which is clumsy and leaves a moment in which the data is gone.

The same two rows show the smaller problem on the read side. Kind 5 with argument 3 returns both devices, and the caller has to search the list for the address it cares about. The cost is small for a short table, but the database can answer the question directly, and a lookup is the natural partner of a targeted delete.

The cause is the shape of the object: it carries an int kind and an int argument and nothing else. A device address is text, so it cannot travel in argument. I need one more piece of state, and it should stay out of the way of every job that has no use for it. A private nullable String called addressFilter does that, with null meaning the branch covers the whole type.

I consider new kind numbers for the narrowed versions and decide against them. The read would need a second copy of the row mapping, or a shared branch that looks at kind again, and the address would still need a field. Letting kinds 5 and 6 take an optional extra condition keeps one mapping and one delete, and the numbers callers already pass keep their meaning.

I also consider matching on the row id, which the read already resolves as a column and which would fit in an int. The id only helps a caller that has just loaded the row, though, and it probably changes if a device is removed and stored again. The address is what a caller holding a Bluetooth device has in hand. The table has both device_address and address, and I pick device_address because that is the value passed to the BluetoothDeviceInfo constructor, so it looks like the identity of the device.

For the entry points I prefer two static factories, devicesAt and deleteDevicesAt, to a public three-argument constructor. The existing constructor takes argument before kind, two ints that are easy to swap, and a third parameter that only counts for two kinds would make that worse. It would also allow an address together with a drawable kind, where it would be silently ignored. The factories fix the kind themselves, so that combination cannot be built from outside.

A null address is the case I worry about most. Inside the object null means no filter, so a null that slips through deleteDevicesAt would turn a request to forget one device into a delete of the entire type. Both factories therefore pass the address through Objects.requireNonNull, and the mistake surfaces as a NullPointerException where the function is created, before any statement is prepared. An empty string is not null and needs no special handling: it only matches rows whose device_address is empty.

The comparison is a plain equals sign. The type condition uses LIKE, and I leave that alone because changing it could alter what existing calls match, but copying it for the address would be wrong: a percent sign or underscore in the text would act as a wildcard, and for ASCII letters LIKE ignores case by default. With equality "AA:01" matches "AA:01" and not "aa:01", assuming the column has no collation of its own, which still has to be checked in the schema. Callers should pass the address as it was stored, which is easy when it comes from a device they listed.

Both branches need the same two steps: extend the SQL when an address is set, and bind it to the second placeholder. If those steps were written out in each branch they could drift, and a delete that matches something other than what the read reported is a nasty kind of bug. I put them in two small private helpers, withAddressFilter and bindDeviceFilter, which test the same field. The number of placeholders and the number of bound values then always agree.

With the two rows from before, deleteDevicesAt(3, "AA:01") prepares "Delete from external_devices where device_type like ? and device_address = ?", binds 3 and then "AA:01", and leaves "AA:02" in place. devicesAt(3, "AA:01") yields a list with the one matching device. An address that is stored under another type matches nothing, because the type condition still applies: the read gives an empty list and the delete removes no rows.

Nothing should move for existing callers. The device repository builds this function with a type and kind 6 to clear a type, and with kind 5 to list it. Both go through the two-int constructor, which now delegates with a null address, so withAddressFilter hands back the very same SQL text and only the first placeholder is bound. The constructor that takes a ContestSyncController still yields kind 4 with its index. The public kind and argument fields stay as they are.

A few comments need to follow. The class description says each SQL branch binds argument to its single placeholder, and the field comment calls argument the one parameter each branch uses; neither holds once an address can be present. The notes on the two device branches also speak only of the type. I reword these so that the optional address is described where a reader would look for it.

A test should seed two devices of one type and a third of another type that shares an address with one of them. It should pin that the narrowed delete removes exactly one row, that the narrowed read returns exactly one device with its fields filled in, and that an unknown address gives an empty list. It should also check that both factories throw on null, and that kinds 5 and 6 built with two ints still cover the whole type. That last check guards the behaviour callers depend on now.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated one-argument jobs behind a single Function1, picked by kind and driven
- * by the one int argument. The jobs are: returning argument as is, loading a drawable resource as
+ * by an int argument. The jobs are: returning argument as is, loading a drawable resource as
  * a coil Image, and reading from and deleting in SQLite tables. It can also create an
  * AddFavoriteViewModel from CreationExtras or schedule nested list prefetches. Each SQL branch
- * prepares a statement, binds argument to its single placeholder, maps rows to objects and closes
- * the statement in a finally block. Any throwable from a branch, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * prepares a statement, binds argument to its first placeholder, maps rows to objects and closes
+ * the statement in a finally block. The two external device branches can also be narrowed to one
+ * device address, which then fills a second placeholder. Any throwable from a branch, checked or
+ * not, leaves invoke unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import kotlin.Unit;
 import coil3.request.ImageRequest;
 import util.CursorUtil;
@@ -47,26 +49,54 @@
      */
     public final int kind;
     /**
-     * The one parameter each branch uses: a value to return, a drawable resource id, the first
+     * The int parameter each branch uses: a value to return, a drawable resource id, the first
      * prefetch index, a bound SQL parameter, or the view model's second constructor argument.
      */
     public final int argument;
+    /**
+     * The device_address that kinds 5 and 6 are narrowed to, or null when they cover every
+     * external device of the type. No other kind reads it.
+     */
+    private final String addressFilter;
 
     /**
      * Takes argument before kind, the reverse of the field order, so callers must pass them in
      * that order.
      */
     public DbQueryFunction(int argument, int kind) {
+        this(argument, kind, null);
+    }
+
+    /**
+     * Always yields kind 4, the prefetch branch, with argument as the first index to prefetch.
+     */
+    public DbQueryFunction(ContestSyncController controller, int argument) {
+        this(argument, 4, null);
+    }
+
+    // Private because an address only has a meaning for kinds 5 and 6. The factories below are
+    // the way to set one.
+    private DbQueryFunction(int argument, int kind, String addressFilter) {
         this.kind = kind;
         this.argument = argument;
-    }
-
-    /**
-     * Always yields kind 4, the prefetch branch, with argument as the first index to prefetch.
-     */
-    public DbQueryFunction(ContestSyncController controller, int argument) {
-        this.kind = 4;
-        this.argument = argument;
+        this.addressFilter = addressFilter;
+    }
+
+    /**
+     * Lists the external devices of deviceType whose device_address is exactly deviceAddress. The
+     * result is the same kind of list as for kind 5, and it is empty when nothing matches.
+     */
+    public static DbQueryFunction devicesAt(int deviceType, String deviceAddress) {
+        return new DbQueryFunction(deviceType, 5, Objects.requireNonNull(deviceAddress, "deviceAddress"));
+    }
+
+    /**
+     * Deletes the external devices of deviceType whose device_address is exactly deviceAddress and
+     * leaves the others of that type alone. A null address is refused here, since without an
+     * address the delete would cover the whole type.
+     */
+    public static DbQueryFunction deleteDevicesAt(int deviceType, String deviceAddress) {
+        return new DbQueryFunction(deviceType, 6, Objects.requireNonNull(deviceAddress, "deviceAddress"));
     }
 
     @Override
@@ -172,13 +202,14 @@
                 case 5: {
                     // Lists external devices whose device_type matches argument. The integer is
                     // bound to LIKE, which SQLite compares as text. With no wildcard, a type of 3
-                    // matches rows whose device_type reads as 3.
+                    // matches rows whose device_type reads as 3. When addressFilter is set, the
+                    // device_address has to equal it as well.
                     SQLiteConnection db = (SQLiteConnection) input;
-                    String sql2 = "Select * from external_devices where device_type like ?";
+                    String sql2 = withAddressFilter("Select * from external_devices where device_type like ?");
                     final SQLiteStatement cursor = db.prepare(sql2);
                     ArrayList arrayList;
                     try {
-                        cursor.bindLong(1, argument);
+                        bindDeviceFilter(cursor);
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "device_name");
                         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "device_address");
@@ -206,14 +237,15 @@
                     }
                     return arrayList;
                 }
-                // Deletes every external device of that type. One step runs the statement, and the
-                // result is Unit with no count of removed rows.
+                // Deletes every external device of that type, or only those at addressFilter when
+                // it is set. One step runs the statement, and the result is Unit with no count of
+                // removed rows.
                 case 6: {
                     SQLiteConnection db = (SQLiteConnection) input;
-                    String sql3 = "Delete from external_devices where device_type like ?";
+                    String sql3 = withAddressFilter("Delete from external_devices where device_type like ?");
                     final SQLiteStatement cursor = db.prepare(sql3);
                     try {
-                        cursor.bindLong(1, argument);
+                        bindDeviceFilter(cursor);
                         cursor.step();
                     } finally {
                         cursor.close();
@@ -390,6 +422,25 @@
         }
     }
 
+    // Adds the address condition to an external_devices statement that already ends in its
+    // device_type condition. Without an address the statement is returned as is.
+    private String withAddressFilter(String sql) {
+        if (addressFilter == null) {
+            return sql;
+        }
+        // Plain equality, so that % and _ in an address are not taken as wildcards.
+        return sql + " and device_address = ?";
+    }
+
+    // Binds the placeholders of a statement built by withAddressFilter: the device type first,
+    // then the address if there is one.
+    private void bindDeviceFilter(SQLiteStatement cursor) {
+        cursor.bindLong(1, argument);
+        if (addressFilter != null) {
+            cursor.bindText(2, addressFilter);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable propagates as is,
